The UDP transport's thread pool can only be half configured through this config. The minimum and maximum sizes have setters but no getters. The keep-alive time and the queue size have keys but no accessors at all. Nothing keeps the minimum from ending up above the maximum, because only the maximum is checked, against whatever minimum is stored at that moment. The settings should all be readable and settable in typed form, with range checks. There should be a way to change both bounds in one step regardless of order. A pool must never be built with a minimum larger than its maximum.

The config stores four thread-pool keys under the `threadpool.` prefix. These are the minimum size, the maximum size, the keep-alive time and the queue size. Only two of them can be set in a typed way, through `setThreadpoolMinPoolSize` and `setThreadpoolMaxPoolSize`. None of them can be read back, except inside the private `createManagedThreadPool`. That method reads the raw properties with hard-coded fallbacks: 0 for the minimum, 100 for the maximum, and `JeusClientProperties.CLIENT_THREAD_POOL_KEEP_ALIVE_TIME` and `JeusThreadPoolProperties.THREAD_POOL_QUEUE_SIZE` for the other two. A caller that wants a different keep-alive or queue size has to know the key strings and go through the untyped property API. A caller that wants to know what pool it will get has no way to ask.

The consistency checks are one-sided. `setThreadpoolMaxPoolSize` rejects a value below the minimum stored at that moment. `setThreadpoolMinPoolSize` only rejects negatives. The existing comment even tells callers to set the minimum before the maximum. Take the simplest case of a caller who sets only the minimum, to 200. The minimum setter accepts it. No maximum is stored, so `createManagedThreadPool` falls back to 100 and hands the factory a minimum of 200 with a maximum of 100. A caller who sets max 10 and then min 20 ends up in the same state. The config happily produces a pool definition that cannot make sense, and whatever happens next is up to the factory.

I want the config itself to own these rules. The first step is to give every thread-pool setting a typed getter that applies the same default the pool creation uses. Then `createManagedThreadPool` can be written in terms of those getters, so the defaults live in one place. The defaults for the two sizes become public constants next to the keys. That way the 0 and the 100 are no longer literals buried in a private method, and a reader of the getters can see them. The keep-alive and queue-size defaults already come from property classes, and they stay exactly as they are.

For the minimum setter I add a check against the maximum, but only when a maximum has actually been stored. I considered checking against the effective maximum instead, that is, the default of 100 when unset. That would break a caller that does setMin(200) followed by setMax(300) today. The first call would throw, even though the final state is perfectly consistent. Such code works now and has to keep working.

That leaves the case where only the minimum is set. I handle it in `getThreadpoolMaxPoolSize`. When no maximum is stored, the getter returns the larger of the default maximum and the effective minimum. With only min 200 set, the max getter answers 200 and the pool is built as 200/200. Before, the same input gave 200/100. With min 5 and no max, the answer is still 100, exactly as before. Nobody who sets a sane minimum sees a difference.

The maximum setter keeps its message and its meaning. It now compares against `getThreadpoolMinPoolSize()` instead of the raw `getIntProperty(THREADPOOL_MIN_POOL_SIZE)`. When a minimum is stored, both give the same number. When none is stored, the getter gives 0, which is the value the pool would actually be created with. The raw lookup probably also yields 0 or less in that case, so for the non-negative sizes that pass the first check the outcome should be unchanged.

Ordering is the remaining awkwardness. With checks on both sides, some transitions require a particular order. Going from (0, 10) to (20, 30) means setting the maximum first. Going from (20, 30) to (0, 10) means setting the minimum first. Rather than document that dance, I add a setter that takes both bounds together. It validates them against each other and stores both only if they agree. It reuses the existing message texts, so the error wording stays familiar. The comment in the maximum setter that says to set the minimum first is no longer the whole truth, so I rewrite it to point at the pair setter.

There is one caller-visible difference here. Today setMin(20) with a stored maximum of 10 succeeds silently and leaves an inconsistent pair. Now it throws an IllegalArgumentException that names the stored maximum. That is the point of the task, and it is why I still allow the unset-maximum case instead of rejecting it.

For keep-alive I add a setter that rejects negative values. It stores the value with the plain `setProperty(String, String)` that the class already uses for host and name, writing it as `Long.toString(time)`. The getter reads it back through `getLongProperty`, just as `createManagedThreadPool` does today, so the stored text probably only needs to be a decimal number for that to round-trip. I deliberately avoid assuming a long-valued setter exists on the base class. The queue size gets an int setter using `setIntProperty` and a getter using `getIntProperty` with the existing default. Both new setters reject only negative values. I don't know what a queue size of zero means to the factory, and zero keep-alive is a legitimate choice, so I don't try to be stricter than I can justify.

Even with all setters guarded, the properties can still be filled in directly, probably from a loaded property set through the base class. Then a stored minimum can exceed a stored maximum. So `createManagedThreadPool` checks the effective pair once more before calling the factory. If the minimum is larger, it throws an IllegalStateException that names the config and both values. That turns a confusing failure somewhere inside the pool into a clear one at the point where the config is turned into a pool. Where the values were already consistent, the factory receives exactly the same arguments as before. That includes the unset case: 0, 100 and the two property defaults.

Another subtlety is worth writing down where callers will read it. `getManagedTheadPool` looks the pool up by name and only creates one when the lookup finds nothing. Setting a keep-alive time or a size after a pool with that name exists therefore changes nothing for that pool. I note this in the comment there and in the file header. I don't try to reconfigure live pools; that would need pool APIs this class does not use. The misspelled method name stays as it is, because `UDPReceiverTransport` calls it.

Some things stay untouched. The property keys, the stored formats of the existing settings, `getName`, and everything the sender and receiver transports read (buffer size, TTL, interface, ignore-missed) are not part of this work. The new getters are plain additions, so nothing that compiles today stops compiling.

A test should pin down several things. The defaults from a fresh config should be 0 and 100, plus the two property defaults. With only setMin(200), `getThreadpoolMaxPoolSize()` should return 200. setMax(10) followed by setMin(20) should throw, while setMin(200) followed by setMax(300) should still succeed. The pair setter should accept (20, 30) from a stored (0, 10) and reject (30, 20). Negative keep-alive and queue sizes should be rejected. Writing min 50 and max 10 straight into the properties and then asking for the managed pool should raise the IllegalStateException rather than reach the factory.

@@ -2,7 +2,9 @@
  * Stores the UDP multicast transport settings as properties, with typed getters that supply
  * defaults and setters that check ranges. The transports read host, port, name, buffer size, TTL
  * and interface from it. The name also keys the managed thread pool built from the threadpool
- * settings. Several setters do nothing and their getters return fixed values.
+ * settings, all of which can be read and set here with their ranges checked; they only take effect
+ * when that pool is first created. Several setters do nothing and their getters return fixed
+ * values.
  */
 package jeus.transport.udp;
 
@@ -22,7 +24,8 @@
 /**
  * UDPTransportConfig <BR>
  * It defines key values of the UDP multicast transport, all prefixed with
- * {@link #PROPERTY_PREFIX}.
+ * {@link #PROPERTY_PREFIX}. The thread pool settings are kept consistent, so the minimum pool size
+ * never ends up above the maximum.
  */
 public class UDPTransportConfig extends TransportConfig {
 
@@ -50,6 +53,10 @@
 	public static final String THREADPOOL_KEEP_ALIVE_TIME = PROPERTY_PREFIX + "threadpool.keep-alive-time";
 	public static final String THREADPOOL_QUEUE_SIZE = PROPERTY_PREFIX + "threadpool.queue-size";
 
+	// defaults used when the threadpool sizes are not set
+	public static final int DEFAULT_THREADPOOL_MIN_POOL_SIZE = 0;
+	public static final int DEFAULT_THREADPOOL_MAX_POOL_SIZE = 100;
+
 	public static final String IGNORE_MISSED = PROPERTY_PREFIX + "ignore-missed";
 
 	// for generating default transport names
@@ -244,25 +251,92 @@
 		return result;
 	}
 
+	/**
+	 * Sets the minimum number of threads of the managed thread pool. When a maximum has been set,
+	 * the minimum may not exceed it; use {@link #setThreadpoolPoolSize(int, int)} to move both
+	 * bounds in one step.
+	 */
 	public void setThreadpoolMinPoolSize(int size) {
 		// Zero is allowed and only negatives are rejected.
 		if (size < 0) throw new IllegalArgumentException("The size must larger than 0: " + size);
+
+		// Only an explicitly stored maximum is checked. When none is set, the maximum follows the
+		// minimum upwards, see getThreadpoolMaxPoolSize().
+		if (containsKey(THREADPOOL_MAX_POOL_SIZE)) {
+			int max = getIntProperty(THREADPOOL_MAX_POOL_SIZE);
+			if (size > max) throw new IllegalArgumentException("The size must smaller than Max value(" + max + "): " + size);
+		}
 		setIntProperty(THREADPOOL_MIN_POOL_SIZE, size);
 	}
 
+	public int getThreadpoolMinPoolSize() {
+		return getIntProperty(THREADPOOL_MIN_POOL_SIZE, DEFAULT_THREADPOOL_MIN_POOL_SIZE);
+	}
+
+	/**
+	 * Sets the maximum number of threads of the managed thread pool. It may not be smaller than
+	 * the minimum in effect.
+	 */
 	public void setThreadpoolMaxPoolSize(int size) {
 		if (size < 0) throw new IllegalArgumentException("The size must larger than 0: " + size);
 
-		// Checked against the minimum stored at this moment, so when changing both, set the
-		// minimum before the maximum.
-		int min = getIntProperty(THREADPOOL_MIN_POOL_SIZE);
+		// Checked against the minimum in effect at this moment, the default when unset. To change
+		// both bounds regardless of their previous values, use setThreadpoolPoolSize(int, int).
+		int min = getThreadpoolMinPoolSize();
 		if (size < min) throw new IllegalArgumentException("The size must larger than Min value(" + min + "): " + size);
 		setIntProperty(THREADPOOL_MAX_POOL_SIZE, size);
 	}
 
+	public int getThreadpoolMaxPoolSize() {
+		// When unset, the default maximum is raised to the minimum if that is larger, so a minimum
+		// set on its own never yields a pool whose minimum exceeds its maximum.
+		if (!containsKey(THREADPOOL_MAX_POOL_SIZE)) {
+			return Math.max(DEFAULT_THREADPOOL_MAX_POOL_SIZE, getThreadpoolMinPoolSize());
+		}
+
+		return getIntProperty(THREADPOOL_MAX_POOL_SIZE);
+	}
+
+	/**
+	 * Sets both bounds of the managed thread pool at once. They are checked against each other
+	 * only, so the order of the previously stored values does not matter.
+	 */
+	public void setThreadpoolPoolSize(int minSize, int maxSize) {
+		if (minSize < 0) throw new IllegalArgumentException("The size must larger than 0: " + minSize);
+		if (maxSize < 0) throw new IllegalArgumentException("The size must larger than 0: " + maxSize);
+		if (maxSize < minSize) throw new IllegalArgumentException("The size must larger than Min value(" + minSize + "): " + maxSize);
+
+		// Nothing is stored unless both values are valid.
+		setIntProperty(THREADPOOL_MIN_POOL_SIZE, minSize);
+		setIntProperty(THREADPOOL_MAX_POOL_SIZE, maxSize);
+	}
+
+	public void setThreadpoolKeepAliveTime(long time) {
+		// Zero is allowed and only negatives are rejected.
+		if (time < 0) throw new IllegalArgumentException("The keep-alive time must not be negative: " + time);
+		setProperty(THREADPOOL_KEEP_ALIVE_TIME, Long.toString(time));
+	}
+
+	public long getThreadpoolKeepAliveTime() {
+		// Falls back to the client thread pool keep-alive time when unset.
+		return getLongProperty(THREADPOOL_KEEP_ALIVE_TIME, JeusClientProperties.CLIENT_THREAD_POOL_KEEP_ALIVE_TIME);
+	}
+
+	public void setThreadpoolQueueSize(int size) {
+		// Zero is allowed and only negatives are rejected.
+		if (size < 0) throw new IllegalArgumentException("The queue size must not be negative: " + size);
+		setIntProperty(THREADPOOL_QUEUE_SIZE, size);
+	}
+
+	public int getThreadpoolQueueSize() {
+		// Falls back to the thread pool property default when unset.
+		return getIntProperty(THREADPOOL_QUEUE_SIZE, JeusThreadPoolProperties.THREAD_POOL_QUEUE_SIZE);
+	}
+
 	public ManagedThreadPool getManagedTheadPool() {
 		// Pools are looked up by this config's name, and a new pool is created only when the
-		// lookup finds none.
+		// lookup finds none. The threadpool settings are read only at that point, so changing them
+		// afterwards does not affect an existing pool.
 		ManagedThreadPool threadPool = ManagedThreadPoolFactory.getManagedThreadPool(getName());
 		if (threadPool == null) {
 			threadPool = createManagedThreadPool();
@@ -272,12 +346,17 @@
 	}
 
 	private ManagedThreadPool createManagedThreadPool() {
-		// Defaults to a minimum of 0 and a maximum of 100 threads; keep-alive and queue size fall
-		// back to the client and thread-pool property defaults.
-		int minPoolSize = getIntProperty(THREADPOOL_MIN_POOL_SIZE, 0);
-		int maxPoolSize = getIntProperty(THREADPOOL_MAX_POOL_SIZE, 100);
-		long keepAliveTime = getLongProperty(THREADPOOL_KEEP_ALIVE_TIME, JeusClientProperties.CLIENT_THREAD_POOL_KEEP_ALIVE_TIME);
-		int queueSize = getIntProperty(THREADPOOL_QUEUE_SIZE, JeusThreadPoolProperties.THREAD_POOL_QUEUE_SIZE);
+		// Every setting falls back to its default through the getters: a minimum of 0 and a
+		// maximum of 100 threads (or the minimum if larger); keep-alive and queue size fall back to
+		// the client and thread-pool property defaults.
+		int minPoolSize = getThreadpoolMinPoolSize();
+		int maxPoolSize = getThreadpoolMaxPoolSize();
+		long keepAliveTime = getThreadpoolKeepAliveTime();
+		int queueSize = getThreadpoolQueueSize();
+
+		// Properties stored directly, without the setters, can still disagree.
+		if (minPoolSize > maxPoolSize)
+			throw new IllegalStateException("Invalid thread pool size of " + getName() + ": min(" + minPoolSize + ") > max(" + maxPoolSize + ")");
 
 		return ManagedThreadPoolFactory.createManagedThreadPool(getName(), minPoolSize, maxPoolSize, keepAliveTime, queueSize, isBlockingUseDaemon());
 	}
